Checking whether an album is limited costs far more than a set lookup should. Within two minutes of a config load, every check writes the same log line, builds a calendar to learn the time of day and, inside the limit window, replaces the pending re-check. Until a fetch succeeds, each fallback parses the same saved JSON again. Make these repeated checks cheap. Limit results and the saved format must stay as they are. It is fine if the "update time short" line appears once per config load, and if the re-check fires slightly earlier in the minute after the window ends.

The cost I am after sits behind what looks like a simple question: is this album limited? I know that SubscribeActivity asks it with the config refresh switched on, and a list or player that does the same asks it many times in a row. Such a call probably goes through checkRefreshConfig2, so whatever that method does on its quick path is paid for each album.

On that quick path, when the last success is under two minutes old and nothing is forced, the code writes an info line and calls refreshLimitState. The state has to be recomputed, because the clock may have crossed a window edge since the last call. What does not have to happen each time is the work around that recomputation: the log line, the calendar and the timer.

The calendar is the first piece. When a window is set, refreshLimitState calls Calendar.getInstance and reads two fields, only to get minutes since midnight. That builds a full calendar with all its date fields for one small integer. The same number follows from the current milliseconds plus the default zone's offset at that instant, cut down to minutes and taken modulo 1440. The offset from TimeZone includes daylight saving, so the result agrees with the calendar's hour and minute.

For instance, take 19:30 UTC on a device two hours ahead. The present lines read hour 21 and minute 30 and give 1290. The new lines add 120 minutes to 1170 and also give 1290. With a window of 1200 to 1320 both therefore see the same 30 minutes remaining, and every comparison below works on an unchanged value.

One corner needs care. A device whose clock has been reset to the epoch, in a zone west of Greenwich, has a negative local time, and the remainder would be negative too. Adding one whole day before dividing keeps the sum positive and does not alter the time of day. With the clock at zero and an offset of minus five hours, the new lines give 1140, which is 19:00 on the previous evening, as it should be.

The second piece is the timer, and it is the heavier one inside the window. The present comment says that while limited the timer is rescheduled on every call, and scheduleLimitTimer does just that: it disposes whatever is pending and subscribes a new Single.timer. Twenty checks in one second mean twenty disposals and twenty subscriptions, all for practically the same moment.

I want to keep a pending timer whenever it was set with the same number of remaining minutes. The reason this is safe is that a timer started earlier with an equal delay can never fire later than a fresh one would. So the worst outcome of keeping it is that it fires early. Its job is only to have the state recomputed, so an early firing costs one extra look at the clock, after which a still-limited state should get a new timer.

A concrete pair shows the difference. With the window ending at 1320, suppose checks arrive at 21:30:05 and 21:30:50. Both have 30 minutes remaining. Today the second call discards the first timer and the re-check lands near 22:00:50. With the new guard the first timer stays and the re-check lands near 22:00:05. Both are after the end minute, so the limit is not lifted early; it may simply be noticed some seconds sooner.

I considered going further and keying the timer on the window end, so that it would be set once per window. I reject that because the timer runs on a monotonic clock, which stands still while an Android device is in deep sleep. After an hour asleep such a timer would be an hour late. Keying on remaining minutes means a check in a later minute still replaces the timer, so the correction the present code gets from constant rescheduling survives, at most once per minute. A changed window end also changes the remaining minutes and replaces the timer.

The guard must not trust a dead timer. The field is public, so some other class could dispose it without setting it to null, and a timer that has already fired reports itself as disposed as well. I therefore ask for the field to be non-null and not disposed before keeping it. If either test fails, the method schedules as it does now, which means a limited state is not left without a re-check because of the shortcut.

The third piece is loadCacheLimitConfig2. It returns at once when lastUpdateTime is positive, but before the first success it reads the saved string, parses it and applies it. It is probably what a failed fetch falls back to, so a device that starts offline can parse identical JSON over and over. I keep the last parsed string with its result and parse only when the string differs.

I deliberately still call applyLimitConfig each time, even when the string is the same. LogoutClickListener sets the window and minute fields to zero and clears limitedAlbumIds directly, so a remembered config says nothing about what the fields hold now. Skipping the apply could leave them empty after a later fallback. JSON that parses to null is remembered too, and it still ends in the same "read json error!" message. If parsing throws, nothing is remembered, because the string is stored only after the parse returns.

The last piece is the "update time short" line. It says nothing new on the second call, since it depends only on the last load being recent. I tie it to lastUpdateTime: it is written when that value differs from the one it was last written for. That gives one line per config load and needs no reset elsewhere. The call to refreshLimitState stays outside that condition, so the window is still recomputed on every check.

For tests, I would pin minutes since midnight against a calendar in several zones, including a daylight-saving one and a clock near the epoch. With a controlled scheduler, two refreshes in the same minute should leave the same timer object in place, while a refresh in the next minute, a moved window end or a disposed timer should each produce a new one. A further case should load the cache, zero the fields, load again and find the config restored. None of the new fields needs to be public, and no stored key or existing signature changes.

@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.context.ActivityTracker;
@@ -65,6 +65,22 @@
      * Pending re-check at the window end, or null when none is scheduled.
      */
     public io.reactivex.disposables.Disposable timer;
+    /**
+     * Delay in minutes that the pending re-check was scheduled with. Only meaningful while timer
+     * is pending.
+     */
+    private int timerRemainedMinutes;
+    /**
+     * Value of lastUpdateTime for which the throttle message was last logged, so repeated checks
+     * log it once per config load.
+     */
+    private long throttleLoggedTime;
+    /**
+     * Last cached JSON that was parsed, and its result, which may be null. Repeated cache
+     * fallbacks reuse the result while the saved string is the same.
+     */
+    private String parsedLimitJson;
+    private LimitResponse.LimitConfig parsedLimitConfig;
     public final List<LimitListener> listeners = new ArrayList<>();
     public static final ContentLimitBusiness instance = new ContentLimitBusiness();
 
@@ -115,7 +131,15 @@
 
         String json = SpUtils.getDefault().preferences.getString("key_content_limit_json", "");
         if (!TextUtils.isEmpty(json)) {
-            LimitResponse.LimitConfig limitConfig = JsonUtils.fromJson(LimitResponse.LimitConfig.class, json);
+            // Parsed only when the string differs from the last one. The string is remembered
+            // after the parse, so a parse that throws is not taken for a finished one.
+            if (!json.equals(business.parsedLimitJson)) {
+                business.parsedLimitConfig = JsonUtils.fromJson(LimitResponse.LimitConfig.class, json);
+                business.parsedLimitJson = json;
+            }
+            // Still applied every time, because the fields may have been reset since the last
+            // load.
+            LimitResponse.LimitConfig limitConfig = business.parsedLimitConfig;
             if (limitConfig != null) {
                 business.applyLimitConfig(limitConfig);
                 return;
@@ -142,9 +166,13 @@
         if (limitStartMinute == limitEndMinute || (limitStartMinute <= 0 && limitEndMinute <= 0)) {
             isLimited = false;
         } else {
-            Calendar calendar = Calendar.getInstance();
+            // Plain arithmetic instead of a Calendar, because this runs on every album check. The
+            // offset includes daylight saving. The extra day does not alter the time of day. It
+            // keeps the sum positive when the clock is near the epoch in a zone west of Greenwich.
+            long now = System.currentTimeMillis();
+            long localMillis = now + TimeZone.getDefault().getOffset(now) + TimeUnit.DAYS.toMillis(1);
             // currentHour holds minutes since midnight, so 21:30 gives 1290.
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int currentHour = (int) (TimeUnit.MILLISECONDS.toMinutes(localMillis) % 1440);
             // Same-day window. With 1200 to 1320 at 1290, the state is limited with 30 minutes
             // remaining. The end minute itself is outside the window.
             if (limitEndMinute >= limitStartMinute) {
@@ -170,8 +198,9 @@
             }
         }
 
-        // Listeners and the tip act only on a change of state. While limited, the timer is
-        // rescheduled on every call so a changed window end takes effect.
+        // Listeners and the tip act only on a change of state. While limited, every call passes
+        // the remaining minutes on, and the timer is replaced when they differ from those it was
+        // set with, so a changed window end takes effect.
         if (limited != isLimited) {
             AppLogger.info("ContentLimitBusiness", "parentControl isLimited() changed " + isLimited + ", " + remainedMinutes);
             limited = isLimited;
@@ -211,11 +240,21 @@
     /**
      * Disposing the previous timer keeps at most one re-check pending. Seconds are ignored, so at
      * 21:30:40 with an end of 1320 the timer fires near 22:00:40, just after the window ends.
+     *
+     * A pending timer with the same delay is kept. It was started earlier, so it cannot fire later
+     * than a new one would, and firing too early only leads to another re-check. The delay shrinks
+     * every minute, so a call in a later minute still replaces the timer. That corrects a timer
+     * that stood still while the device slept.
      */
     private void scheduleLimitTimer(int remainedMinutes) {
+        // A timer that has fired or was disposed elsewhere counts as disposed and is not kept.
+        if (timer != null && !timer.isDisposed() && timerRemainedMinutes == remainedMinutes) {
+            return;
+        }
         if (timer != null) {
             timer.dispose();
         }
+        timerRemainedMinutes = remainedMinutes;
         timer = io.reactivex.Single.timer(remainedMinutes, TimeUnit.MINUTES)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -243,7 +282,12 @@
         // Within 120000 ms of the last success, only the window state is recomputed. Because
         // lastUpdateTime starts at 0, the first call always fetches.
         if (!forceRefresh && System.currentTimeMillis() - lastUpdateTime < TimeUnit.MINUTES.toMillis(2)) {
-            AppLogger.info("ContentLimitBusiness", "checkRefreshConfig() update time short.");
+            // Album checks come through here in quick succession, so the message is logged once
+            // for each successful load.
+            if (throttleLoggedTime != lastUpdateTime) {
+                throttleLoggedTime = lastUpdateTime;
+                AppLogger.info("ContentLimitBusiness", "checkRefreshConfig() update time short.");
+            }
             refreshLimitState();
             return;
         }
